The tree node list in the general task settings only lets the user add and remove entries. The nodes are handed back as an array, so their order is part of what a task stores, yet changing it means removing entries and adding them again.

Let the user move the selected nodes up or down by one position from buttons above the list. Several selected nodes should move together and stay selected, so a move can be repeated. Each button should be usable only while its move is possible, including right after nodes have been added. Captions should be translatable.

The node list has two commands behind it today. The dispatch in actionPerformed ends with AC_GET_TREE_NODE, which calls ProcessTreeNodeSelection, and AC_REMOVE_TREE_NODE, which calls RemoveSelectedNodes. Nothing there touches the position of an entry, so the order on screen is whatever came out of earlier adds and removals.

That order leaves the panel. The owning dialog passes the result of GetTreeNodes straight to setTreePos on the task settings, and fills the list again from getTreePos through SetTreeNodes. GetTreeNodes probably walks the list from top to bottom, so what the user sees is what gets stored. Whether the server acts on the order still has to be checked, but a visible sequence that can only be arranged by deleting things is awkward in any case.

Take a list A, B, C where the user wants C first. With the present commands the way there is to remove A and B, leaving C, and then pick both again in the chooser. With a move command the user selects C and presses Up twice: the first press gives A, C, B, the second gives C, A, B, and the same node stays selected throughout.

I put the buttons in the header row of the node list, next to Remove and Add. The filler panel Dummy2Panel is followed directly by a component at gridx 3, so column 2 is free in that row. One small panel holding both buttons fits there without renumbering any column. A sixth column would force me to revisit every spanning width in the grid, which is far too much for two buttons.

Drag and drop would be the other obvious route. It needs a transfer handler, is hard to discover, and gives keyboard users nothing. Buttons also match how this panel already works: an action command per button, one actionPerformed that routes them, and a selection listener that switches them on and off.

The move itself should swap neighbours in place instead of removing and reinserting an entry. A removal makes the list drop the index from its selection, and an insertion can shift or widen what is selected, so I would be repairing the selection after every step. Replacing two values with set leaves the number of entries alone, and I then shift the selection explicitly.

Order of processing matters with several nodes selected. Going up I start with the topmost selected index, going down with the lowest one, so that each node moves into a place that its selected neighbour has already left. With A, B, C, D and B and D selected, Up first swaps positions 0 and 1 and then 2 and 3, which gives B, A, D, C with positions 0 and 2 selected. For an adjacent pair B and C, Up gives B, C, A, D, and the pair keeps its own order.

At the edge the whole selection stays put. If A and C are selected, A cannot go higher, so Up is not available at all. The alternative is to let C move on until it is packed against A, but that quietly changes the spacing between the selected nodes, and a user who presses Down afterwards does not get back to where they started. Checking only the leading index plus the step against the list bounds is enough, because every other selected index lies behind it.

The same check decides whether the buttons are enabled, so the two cannot disagree. For B and D selected in a list of four, Down looks at index 3 plus 1, which is 4 and not below the size of 4, so Down is off, while Up looks at index 1 minus 1, which is 0, and is on. With nothing selected both are off, and that is also how they start.

valueChanged is the natural place to refresh them, beside the switching of ButtonTreeNodeRemove. It is not sufficient alone, though. If the last entry is selected and the user adds another node, the selection does not change, yet Down has become possible. So the branch for AC_GET_TREE_NODE also refreshes the buttons once the chooser is finished. Removing needs no such call: the selected entries go away, the selection changes with them, and the listener runs.

There is a small trap in how the selection is shifted. Clearing it and setting the new indices would pass through an empty selection, and valueChanged would briefly disable the very button that was pressed. Swing moves the focus off a component that gets disabled, so a keyboard user could not press the button a second time. I therefore select the target index first and deselect the old one afterwards, which never leaves the selection empty. After the last step I scroll the leading node into view, since it may have moved beyond the visible rows.

For the captions I follow the label lines in InitLanguage: LanguageLoader.GetText with the bundle, a key and an English fallback, here "Up" and "Down". StandardTexts serves the add and remove captions, but I do not know of matching entries for moving, so I do not lean on it. The new keys are not in the language files yet, and GetText probably returns the fallback for a key it does not find; that should be confirmed, and translations can follow in the bundles. The comment in actionPerformed that speaks of four constants also has to say six.

For callers nothing changes until someone presses one of the buttons. No public method gets a new signature or a new result for an untouched list, and the array the dialog reads still has the same nodes after a move, only in another sequence. The dialog registers for the name document and the table model, so a pure reorder probably does not trigger its check of the confirm button. That looks harmless, because a reorder does not alter whether the settings are complete. The header row does get wider by two buttons, so the dialog should be looked at once with the longest translation.

A test should fill the list with known nodes, select entries and fire the buttons, then compare GetTreeNodes. The cases worth pinning are one node moved up and down, B and D out of four, an adjacent pair, and a selection that includes the first or last entry, where the matching button must be disabled and the order must hold. A further one adds a node while the last entry is selected and expects Down to become enabled. The selected indices after each move deserve their own check, since repeating a move depends on them.

@@ -100,7 +100,7 @@
 	public void actionPerformed(ActionEvent Evt)
 	{
 		// Buttons are told apart only by the action command strings set in CreateLayout; a command
-		// that matches none of the four constants does nothing.
+		// that matches none of the six constants does nothing.
 		String szCommand = Evt.getActionCommand();
 		if (szCommand.equals(AC_ADD_ELEMENT))
 		{
@@ -211,10 +211,21 @@
 			}
 			else
 				if (szCommand.equals(AC_GET_TREE_NODE))
+				{
 					ProcessTreeNodeSelection();
+					// Added nodes can make a move down possible without any selection change, so
+					// valueChanged alone would miss this case.
+					UpdateMoveButtons();
+				}
 				else
 					if (szCommand.equals(AC_REMOVE_TREE_NODE))
 						RemoveSelectedNodes();
+					else
+						if (szCommand.equals(AC_MOVE_TREE_NODE_UP))
+							MoveSelectedNodes(-1);
+						else
+							if (szCommand.equals(AC_MOVE_TREE_NODE_DOWN))
+								MoveSelectedNodes(1);
 	}
 	
 	/**
@@ -234,6 +245,7 @@
 				ButtonTreeNodeRemove.setEnabled(false);
 			else
 				ButtonTreeNodeRemove.setEnabled(true);
+			UpdateMoveButtons();
 		}
 		else
 		{
@@ -692,6 +704,33 @@
 		GbConstraints.anchor = GridBagConstraints.WEST;
 		MainLayout.setConstraints(Dummy2Panel, GbConstraints);
 		add(Dummy2Panel);
+		
+		// Both move buttons share one panel in column 2, so the remove and add buttons keep their
+		// columns.
+		GbConstraints.gridx = 2;
+		GbConstraints.gridy = 5;
+		GbConstraints.weightx = 0.0d;
+		GbConstraints.insets.left = 3;
+		GbConstraints.fill = GridBagConstraints.NONE;
+		GbConstraints.anchor = GridBagConstraints.EAST;
+		
+		ButtonTreeNodeUp = new JButton();
+		ButtonTreeNodeUp.setEnabled(false);
+		ButtonTreeNodeUp.setActionCommand(AC_MOVE_TREE_NODE_UP);
+		ButtonTreeNodeUp.addActionListener(this);
+		
+		ButtonTreeNodeDown = new JButton();
+		ButtonTreeNodeDown.setEnabled(false);
+		ButtonTreeNodeDown.setActionCommand(AC_MOVE_TREE_NODE_DOWN);
+		ButtonTreeNodeDown.addActionListener(this);
+		
+		JPanel MovePanel = new JPanel(new GridBagLayout());
+		GridBagConstraints MoveConstraints = new GridBagConstraints();
+		MovePanel.add(ButtonTreeNodeUp, MoveConstraints);
+		MoveConstraints.insets.left = 6;
+		MovePanel.add(ButtonTreeNodeDown, MoveConstraints);
+		MainLayout.setConstraints(MovePanel, GbConstraints);
+		add(MovePanel);
 		
 		GbConstraints.gridx = 3;
 		GbConstraints.gridy = 5;
@@ -780,6 +819,8 @@
 		LabelDescription.setText(LanguageLoader.GetText(TextBundle, "label.task_description", "Description:"));
 		LabelReports.setText(LanguageLoader.GetText(TextBundle, "label.element_view", "Report objects:"));
 		LabelTreeNode.setText(LanguageLoader.GetText(TextBundle, "label.tree_node", "Tree Node:"));
+		ButtonTreeNodeUp.setText(LanguageLoader.GetText(TextBundle, "button.tree_node_up", "Up"));
+		ButtonTreeNodeDown.setText(LanguageLoader.GetText(TextBundle, "button.tree_node_down", "Down"));
 
 		// Both add buttons show the ADD text and both remove buttons the REMOVE text, replacing
 		// the "Select" and "Remove" captions set in CreateLayout.
@@ -951,6 +992,61 @@
 	}
 	
 	/**
+	 * Checks if the selected tree nodes can be moved by one position.
+	 * 
+	 * @param nStep <code>-1</code> for a move up, <code>1</code> for a move down.
+	 * @return <code>true</code> if every selected node has room to move,
+	 * 			<code>false</code> otherwise or if no node is selected.
+	 */
+	private boolean CanMoveSelectedNodes(int nStep)
+	{
+		if (ListTreeNodes.isSelectionEmpty())
+			return false;
+		
+		// Only the leading node can hit the edge; all others lie behind it.
+		int nLeading = (nStep < 0) ? ListTreeNodes.getMinSelectionIndex() : ListTreeNodes.getMaxSelectionIndex();
+		int nTarget = nLeading + nStep;
+		return (nTarget >= 0) && (nTarget < nodesListModel.size());
+	}
+	
+	/**
+	 * Moves the selected tree nodes by one position and keeps them selected.
+	 * 
+	 * @param nStep <code>-1</code> for a move up, <code>1</code> for a move down.
+	 */
+	private void MoveSelectedNodes(int nStep)
+	{
+		if (!CanMoveSelectedNodes(nStep))
+			return;
+		
+		// The leading node goes first, so each node moves to a place that its selected neighbour
+		// has already left.
+		int[] anSelected = ListTreeNodes.getSelectedIndices();
+		for (int nCount = 0; nCount < anSelected.length; ++nCount)
+		{
+			int nFrom = (nStep < 0) ? anSelected[nCount] : anSelected[anSelected.length - 1 - nCount];
+			int nTo = nFrom + nStep;
+			Object MovedNode = nodesListModel.get(nFrom);
+			nodesListModel.set(nFrom, nodesListModel.get(nTo));
+			nodesListModel.set(nTo, MovedNode);
+			// Selecting before deselecting keeps the selection from becoming empty, which would
+			// disable the pressed button and take the focus from it.
+			ListTreeNodes.addSelectionInterval(nTo, nTo);
+			ListTreeNodes.removeSelectionInterval(nFrom, nFrom);
+		}
+		ListTreeNodes.ensureIndexIsVisible((nStep < 0) ? ListTreeNodes.getMinSelectionIndex() : ListTreeNodes.getMaxSelectionIndex());
+	}
+	
+	/**
+	 * Enables each move button only while its move is possible.
+	 */
+	private void UpdateMoveButtons()
+	{
+		ButtonTreeNodeUp.setEnabled(CanMoveSelectedNodes(-1));
+		ButtonTreeNodeDown.setEnabled(CanMoveSelectedNodes(1));
+	}
+	
+	/**
 	 * Removes the selected tree nodes from the node list.
 	 */
 	private void RemoveSelectedNodes()
@@ -1000,6 +1096,10 @@
 	
 	private JButton ButtonTreeNodeChooser;
 	
+	private JButton ButtonTreeNodeUp;
+	
+	private JButton ButtonTreeNodeDown;
+	
 	private JList ListTreeNodes;
 	
 	private DefaultListModel nodesListModel;
@@ -1012,6 +1112,8 @@
 	private static final String AC_REMOVE_ELEMENT = "REMOVE_ELEMENT";
 	private static final String AC_GET_TREE_NODE = "GET_TREE_NODE";
 	private static final String AC_REMOVE_TREE_NODE = "REMOVE_TREE_NODE";
+	private static final String AC_MOVE_TREE_NODE_UP = "MOVE_TREE_NODE_UP";
+	private static final String AC_MOVE_TREE_NODE_DOWN = "MOVE_TREE_NODE_DOWN";
 	
 	/**
 	 * Base name of the resource bundle that InitLanguage loads for the current locale.
